The watermark task already knows how to keep one mask per resolution (360, 480, 720 and 1080), but the normal run never uses them. Whether it takes the hardware or the FFmpeg route, it always overlays the single image passed to the constructor. Small videos therefore get an oversized mark and large videos a tiny one. Callers who have registered per-resolution masks should be able to make a task pick the mask that matches the video's height on both routes. Tasks that don't ask for this must behave exactly as today. When no usable mask is registered for the height, the run should fall back to the constructor's image rather than fail.

Today `execute` goes one of two ways. If `enabled` is set, it calls `overlayHardWatermark`. That method reads the media info, builds a `PasterProcessor` whose `sourcePath` is the constructor's `maskPath`, and runs `convertVideo`. Otherwise it calls `overlaySoftWatermark`, which formats an FFmpeg command whose second input is that same `maskPath`. In both cases the mask is fixed when the task is constructed and never depends on the video.

The file already has the other half of the idea. `setWatermarkPaths` stores four mask files in `WatermarkPaths`. `overlayMaskByResolution` calls `WatermarkPaths.getMaskForHeight(srcInfo.rawHeight)` to choose one. But that method is private and `execute` never reaches it. It is also a bare overlay command with no encoder arguments, no audio copy and no `-dn -sn`, and no hardware route. So the per-resolution masks can be registered but cannot drive a real run. This is the gap to close.

The caller in the editor manager builds the task with `WatermarkTask(context, videoFile?.absolutePath, waterFile?.absolutePath, outputFile.absolutePath)` inside an `apply` block and hands it to the task queue. Changing the default would silently change which image every existing watermark job gets. So the new behaviour has to be opt-in. A boolean on the task, off by default, with a setter and getter, fits that `apply` style in Kotlin as a plain property. Tasks that never touch it resolve to exactly the constructor's `maskPath`, as now.

I don't want to route `execute` through `overlayMaskByResolution`. That would drop the hardware path, the libx264 encode arguments and the 600 error mapping of the soft path. Instead I want one place that answers "which image do I overlay for this video". Both existing paths can then ask it. A private `resolveMaskPath()` does that. It returns `maskPath` when the option is off. When the option is on, it asks `WatermarkPaths.getMaskForHeight(srcInfo.rawHeight)` and uses the answer only if it is non-null, non-empty and an existing file. Otherwise it falls back to `maskPath`.

The helper reads the `srcInfo` field instead of taking it as a parameter. `srcInfo` is inherited from `VideoEncodeTask`, and both `overlaySoftWatermark` and `overlayHardWatermark` assign it from `MediaInfoReader` on their first line, before the mask is needed. Calling the helper after that assignment means it always sees the info for the video being processed. That includes the recursive retry in `overlayHardWatermark`, which reads the info again and so resolves the same mask again.

For the height I keep `srcInfo.rawHeight` as read, the same value `overlayMaskByResolution` uses. A rotated portrait clip may then be classed by its stored height rather than its displayed height. But both selection routes will agree. Guessing at rotation handling here would be a separate decision, and I would rather not make it silently.

The fallback matters. `setWatermarkPaths` writes into static fields, so a task may run with the option on before anyone has registered masks. `getMaskForHeight` then probably returns null or an empty path. A registered file may also have been deleted from the cache directory since. Passing such a path into the FFmpeg command would make the soft path fail. On the hard path, `applyToFrame` would probably fail with 801. Falling back to the constructor's image keeps the job producing a watermarked video. A warning in the log under the same `VideoEditSDK` tag makes the fallback traceable without changing any result code.

Take an example: a 720-pixel-high input where `setWatermarkPaths` has been given four existing files and the task has the option switched on. At present the soft path builds "-y -i in.mp4 -i <constructor mask> -c:a copy -c:v libx264 ... -filter_complex overlay=8:8 -dn -sn out.mp4". Under the new code the second input becomes whatever `getMaskForHeight` returns for that height, probably the 720 file. On the hard path, the paster's `sourcePath` changes in the same way. The offset 8:8 and everything else in the command stay the same.

A second example uses the same 720 input with the option on but `setWatermarkPaths` never called. The helper finds no usable file and logs the warning. It returns the constructor's `maskPath`, so the command is the one built today. With the option off, for any input, the helper returns `maskPath` immediately and nothing reaches `WatermarkPaths`. Existing callers therefore see the same behaviour.

A null constructor mask, which the Kotlin caller can pass when `waterFile` is null, becomes usable when the option is on and a matching file exists. With the option off it stays exactly as broken or as working as it is now. I am not adding a guard for it, because that is not what this change is about.

Several comments need updating to stay true. The file header says `overlayHardWatermark` builds the paster "from maskPath" and describes resolution choice only as `overlayMaskByResolution`'s business. It should now say the mask is chosen per run and falls back to `maskPath`. The comment in `overlayHardWatermark` that says the overlay is "the constructor's maskPath, not a WatermarkPaths entry" becomes false with the option on and must be rewritten. The javadoc of `setWatermarkPaths` should say the stored paths now also feed `execute` when the option is set. It should still note that they are static and that the method returns 0 in every case.

`overlayMaskByResolution` itself stays untouched. It still ignores the constructor's mask and the new flag, and its own comment still describes it correctly. The flag is an instance field, unlike the static mask table. So two tasks in the queue can differ: one uses the per-height masks and another the constructor's image, even though both share the same registered set.

Tests should pin down a few things. With the flag off, both paths overlay the constructor's mask even when `WatermarkPaths` is populated. With the flag on and an existing file registered for the height, the soft command's second input and the paster's `sourcePath` are that file. With the flag on and no registered files, or a registered path that no longer exists, both fall back to the constructor's mask. The hardware retry after a failed `convertVideo` uses the same resolved mask on its software pass. The return codes, including the 600 mapping and the 801 path, should be unchanged in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Overlays a watermark image at offset 8,8 on a video. When enabled, execute uses
- * overlayHardWatermark, which builds a static paster from maskPath on a native context and runs
- * convertVideo, retrying once with software encoding. Otherwise it runs an FFmpeg command with
- * libx264. overlayMaskByResolution instead chooses a mask by height from WatermarkPaths. The
- * result is reported to callback.
+ * overlayHardWatermark, which builds a static paster from the chosen mask on a native context and
+ * runs convertVideo, retrying once with software encoding. Otherwise it runs an FFmpeg command
+ * with libx264. The chosen mask is the constructor's maskPath unless mask-by-resolution is switched
+ * on, in which case both routes pick a mask by height from WatermarkPaths and fall back to maskPath
+ * when no usable file is registered for that height. overlayMaskByResolution always chooses a mask
+ * by height from WatermarkPaths. The result is reported to callback.
  */
 package com.syralia.ffmpeg;
 
@@ -22,6 +24,8 @@
     private Context context;
     private String maskPath;
     private LTPasterManager pasterManager;
+    // When true, execute picks the mask from WatermarkPaths by the video height.
+    private boolean maskByResolution;
 
     public WatermarkTask(Context context, String input, String maskPath, String output) {
         useMediaCodec = true;
@@ -37,6 +41,20 @@
         FFmpeg.cancel();
     }
 
+    /**
+     * Chooses whether execute overlays the constructor's mask or a mask picked by video height
+     * from the paths given to setWatermarkPaths. It is off by default, so tasks that never call
+     * this keep using the constructor's mask. When on and no existing mask file is registered for
+     * the height, the constructor's mask is used instead.
+     */
+    public void setMaskByResolution(boolean maskByResolution) {
+        this.maskByResolution = maskByResolution;
+    }
+
+    public boolean isMaskByResolution() {
+        return maskByResolution;
+    }
+
     private int overlayMaskByResolution(File src, File dst) {
         srcInfo = MediaInfoReader.getInstance().readInfo(src);
 
@@ -50,12 +68,33 @@
         return FFmpegExecutor.execute(cmd);
     }
 
+    /**
+     * Returns the mask to overlay for the video described by srcInfo, which the caller must have
+     * read already. It is the constructor's maskPath unless maskByResolution is set and
+     * WatermarkPaths holds an existing file for the height. Like overlayMaskByResolution it uses
+     * rawHeight as read, with no swap for rotation.
+     */
+    private String resolveMaskPath() {
+        if (!maskByResolution) {
+            return maskPath;
+        }
+
+        String byHeight = WatermarkPaths.getMaskForHeight(srcInfo.rawHeight);
+        if (byHeight == null || byHeight.isEmpty() || !new File(byHeight).isFile()) {
+            Log.w("VideoEditSDK", "resolveMaskPath: no mask for height, using default mask");
+            return maskPath;
+        }
+
+        return byHeight;
+    }
+
     // 软水印
     private int overlaySoftWatermark(String srcPath, String dstPath) {
         srcInfo = MediaInfoReader.getInstance().readInfo(srcPath);
 
         String encode = FFmpegExecutor.buildEncodeArgs(srcInfo);
-        String cmd = String.format("-y -i %s -i %s -c:a copy -c:v libx264 %s -filter_complex overlay=8:8 -dn -sn %s", srcPath, maskPath, encode, dstPath);
+        String mask = resolveMaskPath();
+        String cmd = String.format("-y -i %s -i %s -c:a copy -c:v libx264 %s -filter_complex overlay=8:8 -dn -sn %s", srcPath, mask, encode, dstPath);
 
         Log.d("VideoEditSDK", "overlayForVideo: 软水印");
 
@@ -91,8 +130,9 @@
     }
 
     /**
-     * The paths go into static fields, so they apply to every instance; it returns 0 in every
-     * case.
+     * The paths go into static fields, so they apply to every instance. They are used by
+     * overlayMaskByResolution and, for tasks with mask-by-resolution switched on, by execute. It
+     * returns 0 in every case.
      */
     public int setWatermarkPaths(File m360, File m480, File m720, File m1080) {
         WatermarkPaths.setMasks(
@@ -121,8 +161,9 @@
         pasterManager = new LTPasterManager(context);
 
         PasterProcessor pasterProcessor = new PasterProcessor("waterMask.png");
-        // The overlay image is the constructor's maskPath, not a WatermarkPaths entry.
-        pasterProcessor.sourcePath = maskPath;
+        // The overlay image is the constructor's maskPath, or the WatermarkPaths entry for the
+        // height when maskByResolution is set and that file exists.
+        pasterProcessor.sourcePath = resolveMaskPath();
         pasterManager.addStaticPaster(pasterProcessor);
         ffmpegPtr = VideoConvertNative.ltCreatLtffmpegPtr();
 
